Picking a vehicle type from the list can leave traces of the previous pick on the ride screen. After a long description the type label stays in small print for short ones too. An entry without a description keeps the previous entry's name on the label, and one without passenger or luggage limits keeps the old limits showing. If the tapped entry cannot be read, the pending choice moves to it anyway while the screen still shows the old one. Each tap should show only the tapped entry, and an unreadable entry should leave the current selection alone.

The click handler treats the screen as if it were fresh on every tap. It sets things when the tapped entry supplies them and does nothing when it does not. That works for the first pick, but the same label, limits text and pending index are reused for every later pick, so whatever the new entry does not overwrite still belongs to the old one. The faults in the task are variations on that single cause, which is why I handle them together.

The text size is the clearest case. When the trimmed label is longer than 12 characters, the handler calls setTextSize with 13 dip, and there is no branch for the other outcome. Take a tap on "PREMIUM MINIVAN", 15 characters, followed by one on "TOWN SEDAN", 10 characters. Today the first shrinks the label to 13 dip and the second changes only the text and font, so it stays at 13 dip. If "TOWN SEDAN" is tapped first, it appears at the view's own size. The same entry therefore looks different depending on what came before it.

To restore the size I need to know what it was. I don't want to write a second number next to 13, because the view's regular size is probably set in a layout and a copied figure would drift from it. Instead the listener remembers getTextSize() just before it shrinks the label for the first time, and a short label puts that value back. getTextSize() reports pixels, so the restoring call has to use COMPLEX_UNIT_PX; passing the number back as dip would enlarge the text on dense screens.

The remembered size is taken only once, while the field is still zero. Otherwise two long descriptions in a row would make the second tap record the already shrunken size as the regular one. With the single capture, long, long, short ends at the original size. A listener that has never shrunk anything leaves the size alone, so users who only ever see short descriptions notice no difference.

I considered capturing the size in the constructor, but the listener only receives the fragment there, and whether taxiTypeText is already bound at that moment depends on the fragment's setup order. Capturing at the point of shrinking avoids that question. One assumption remains: the fragment creates the listener when it attaches it to taxiDetailsList, and if it did so again over a label that is already shrunk, the new instance would take 13 dip as regular. That is probably not how the fragment behaves, but it should be checked.

The empty description is a worse fault than the size, because it shows wrong information. The whole label block sits behind a check that typeDesc has content, so an entry with type "SUV" and an empty description leaves "TOWN SEDAN" on the label, while the code right below hands "SUV" to showVehicleType and setSelectedCar. The row's setSelected(true) is also skipped for such an entry, although nothing about the row depends on the description.

For that case I let the type stand in for the description. Blanking the label would also get rid of the old name, but it would leave the button without any hint of what was chosen, and the type is already at hand. I trim it, as the two calls below do. For the example entry the label becomes "SUV", at regular size because it is 3 characters long. If both values are empty the label goes blank, which is at least not a claim about another vehicle.

The limits label has the same gap. When maxPass and maxLuggage both have content, nearbyCarsLabel is made visible and filled; otherwise it is not touched. After an entry with 4 passengers and 2 bags, an entry whose luggage value is empty still shows the message for 4 and 2. An else branch that hides the label fixes this, and the next complete entry makes it visible again through the existing call. I use View.GONE; if the surrounding layout shifts too much, that is worth a look on a device.

The unreadable entry is a matter of order. pendingAction is assigned and the hint is made visible at the top of the try block, before the payload is read. If getJSONArray("VehicleTypes") or a later read throws a JSONException, the catch prints it and the method ends. With entry 0 chosen and a broken entry at position 2, pendingAction becomes 2 while the label still names entry 0. Whatever uses pendingAction next probably acts on a vehicle the screen never showed.

Saving the old index and restoring it in the catch would be possible, but the hint's visibility would need the same treatment. It is simpler to do both steps after the last value has been read. In the example pendingAction then stays 0 and the hint is left as it was. Both still happen before showVehicleType and setSelectedCar, so if those look at pendingAction they find the new position, as they do today.

This does not make the handler all-or-nothing. An ArrayIndexOutOfBoundsException from a later step such as selectCarFilter is still caught after part of the screen has changed. I leave that as it is and have the class comment separate the two cases, since its present wording puts them together. The guard around the type calls also stays: passing an empty type to the fragment would be a new input for it, and I have no grounds to think it is handled.

Tests should drive the handler with sequences, because a single tap hides all of this. Long then short should end at the starting text size, and so should long, long, short. An entry with an empty description should show its type and mark its row, and one with an empty limit should hide nearbyCarsLabel until a complete entry follows. A payload missing a required key should leave pendingAction, the label and the hint's visibility unchanged.

@@ -3,7 +3,10 @@
  * service in the cached payload and shows its description, type, and passenger and luggage limits
  * on the fragment. It then marks the entry in the car adapter and styles the change button by
  * service ID. Finally it swaps the list for the selected panel with a slide-in and a delayed fade
- * of the tap-to-change hint. JSON and index errors are printed and stop the rest of the update.
+ * of the tap-to-change hint. Each tap replaces what the previous one showed: the text size is
+ * restored, the type stands in for an empty description, and missing limits hide their label.
+ * All values are read first, so a JSON error is printed and leaves the previous selection alone.
+ * An index error from a later step is printed and stops the rest of the update.
  */
 package com.mivetix.iride.fragments;
 
@@ -23,6 +26,8 @@
 
 final class VehicleTypeClickListener implements AdapterView.OnItemClickListener {
 	private NewRideFragment fragment;
+	// Size of the type label in pixels before it was first shrunk for a long text; 0 until then.
+	private float regularTextSize = 0;
 
 	VehicleTypeClickListener(NewRideFragment fragment) {
 		this.fragment = fragment;
@@ -32,10 +37,8 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		try {
-			// Stored before any parsing, so it changes even when a later step fails.
-			fragment.pendingAction = position;
-			
-			fragment.tapToChangeText.setVisibility(View.VISIBLE);
+			// Every value is read before the fragment is touched, so an unreadable entry
+			// leaves the pending choice and the screen as they were.
 			JSONArray service = AppGlobals.userPayload.getJSONArray("Service");
 			int type = service.getJSONObject(0).getInt("ID");
             JSONArray vehicleTypes = service.getJSONObject(0).getJSONArray("VehicleTypes");
@@ -46,19 +49,12 @@
             String maxLuggage = vehicleTypes.getJSONObject(position).getString("MaxLuggage");
             String maxPass = vehicleTypes.getJSONObject(position).getString("MaxPassenger");
                         
-            // An empty description leaves the label text, font and view selection as they were.
-            if(typeDesc != null && typeDesc.length() > 0) {
-            	fragment.taxiTypeText.setText(typeDesc);
-    			// Descriptions longer than 12 characters after trimming drop to 13 dip; a
-    			// 15-character description is shrunk, while a 10-character one keeps its size.
-    			if(fragment.taxiTypeText.getText().toString().trim().length() > 12) {
-    				fragment.taxiTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-    			}
-    			Typeface myriad_pro = Typeface.createFromAsset(fragment.context.getAssets(),
-    					"fonts/Myriad-Pro-Bold.ttf");
-    			fragment.taxiTypeText.setTypeface(myriad_pro);
-    			view.setSelected(true);
-            }
+            // The payload has been read completely, so from here on the tap counts as a choice.
+            fragment.pendingAction = position;
+            fragment.tapToChangeText.setVisibility(View.VISIBLE);
+            // Without a description the type stands in, so the label never names an earlier choice.
+            showTypeLabel(typeDesc.length() > 0 ? typeDesc : carType.trim());
+            view.setSelected(true);
             if(carType != null && carType.length() > 0) {
                 fragment.showVehicleType(carType.trim().toString());
                 fragment.setSelectedCar(carType.trim().toString());
@@ -68,6 +64,9 @@
             	fragment.nearbyCarsLabel.setVisibility(View.VISIBLE);
             	String label_Msg = ResourceCache.getFormattedString(fragment.context, R.string.max_passengers_max_luggage, maxPass, maxLuggage);
             	fragment.nearbyCarsLabel.setText(label_Msg);
+            } else {
+            	// Otherwise the limits of the previously chosen entry would stay on screen.
+            	fragment.nearbyCarsLabel.setVisibility(View.GONE);
             }
             fragment.carAdapter.selectCarFilter(0, position);
             // Service ID 3 gets the large backgrounds and a dim_19 right margin on the logo; every
@@ -102,4 +101,27 @@
 		}
 		
 	}
+
+	/*
+	 * Puts the text on the type label in the bold font and picks the text size for it, whatever
+	 * size the previous choice left behind.
+	 */
+	private void showTypeLabel(String label) {
+		fragment.taxiTypeText.setText(label);
+		// Texts longer than 12 characters after trimming drop to 13 dip; a 15-character text is
+		// shrunk, while a 10-character one gets the regular size back.
+		if(fragment.taxiTypeText.getText().toString().trim().length() > 12) {
+			// Remembered only once, since the label is already small on a second long text.
+			if(regularTextSize == 0) {
+				regularTextSize = fragment.taxiTypeText.getTextSize();
+			}
+			fragment.taxiTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		} else if(regularTextSize > 0) {
+			// getTextSize() reports pixels, so the size is restored in pixels too.
+			fragment.taxiTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize);
+		}
+		Typeface myriad_pro = Typeface.createFromAsset(fragment.context.getAssets(),
+				"fonts/Myriad-Pro-Bold.ttf");
+		fragment.taxiTypeText.setTypeface(myriad_pro);
+	}
 }
